The spinner adapter test crams every check into one long method. It builds the adapter once and then changes its state partway through. When an early assertion fails, nothing after it runs, and the later checks depend on everything before them.

Split it into independent cases that each start from a freshly installed adapter. Also cover what is missing today:
- how ordinary positions map to items, including the last row;
- an empty selection;
- that the returned list really keeps what is added to it;
- that turning the reset row back on restores the one-row offset.

No existing check may be dropped or loosened.

Today the test has a single method, `resetRowComesFirstAndGetValuesSkipsIt`. It installs the test data and builds a `Spinners.ApprovalSpinnerAdapter`. It then runs three separate stories in sequence:
- the reset row's presence and captions;
- how `getValues` turns a `SparseBooleanArray` into authorities;
- what happens after `enableResetEntry(false)`.

The last story mutates the adapter, so the order of the assertions carries meaning. A failure in the caption checks also hides whether the value mapping and the disabled mode still work.

I want each story to be its own test. The adapter, context, parent view and authority list move into fields set by a `@Before` method. That method keeps the existing comment about `TestData.install()` running before the adapter and the list are built. JUnit creates a new instance per test, so every test starts with the reset row enabled, and none depends on another's leftovers.

The checked-position array is needed in more than one test. It holds position 0 checked, position 1 explicitly unchecked and position 3 checked. I factor it into a small static helper, `sampleChecks()`, rather than copying the three `put` calls into each test. A fresh array per call also means no test can affect another through a shared mutable array. I considered a shared static field, but `SparseBooleanArray` is mutable, and a factory method is the simpler guarantee.

The first test keeps the row count, the null item, both reset-row captions, and the name shown at position 1. It also gains two item checks the old method lacked:
- `getItem(1)` must be the authority at index 0 of the list;
- `getItem(all.size())`, the last row when the reset entry is on, must be the authority at the last index.

So far only the view text and the `getValues` mapping proved the offset. Checking items directly pins the mapping the spinner's selection code relies on, and the last-row case catches an off-by-one at the far end.

The `getValues` test keeps the existing assertion with its example. With the reset row on, the checked positions 0, 1 and 3 give exactly one id, that of `all.get(2)`:
- position 0 is the reset row and is skipped;
- position 1 is false and is skipped;
- position 3 maps one row down.

The old method added `all.get(0)` to the result and relied on no exception being thrown. I keep that call, with its comment about `SearchActivity`. I also assert that the list now holds the ids of `all.get(2)` and `all.get(0)` in that order, so the test checks that the added element is really kept.

A new small case passes an empty `SparseBooleanArray` to `getValues` and expects an empty list. This is the state of a search screen where nothing has been picked. Nothing covers it today.

The disabled-mode test turns the reset entry off and keeps the existing three assertions:
- the count equals `all.size()`;
- position 0 shows the first authority's name;
- `getValues(sampleChecks())` yields exactly the first authority's id.

I add `getItem(0)` returning the first authority. That is the item-level counterpart of the view check. The expected values list is unchanged from today, so the disabled-mode expectations are not loosened.

The remaining gap is the other direction. Nothing shows that `enableResetEntry(true)` brings the reset row back after it has been switched off. The new test turns the entry off and then on again. It then expects:
- the count to be `all.size() + 1` again;
- `getItem(0)` to be null;
- the closed-view caption to be `R.string.any_approval_audorithy`;
- `sampleChecks()` to map once more to only `all.get(2)`, the same result the enabled-mode test pins.

If the adapter cached its shifted state or forgot the offset on re-enabling, this test would catch it, while the old method never could.

The remaining edits are mechanical:
- `org.junit.Before` has to be imported;
- the local variables become fields;
- the old method's name no longer fits any single test, so the first test becomes `resetRowComesFirst`.

Test names are not referenced elsewhere, so renaming is safe. All imports stay in use: `Context`, `FrameLayout` and `SparseBooleanArray` still appear as field types or in the helper, and `ArrayList` still backs `ids`. Every assertion from the old method still exists in one of the new tests with the same expected values.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +48,34 @@
         return ids;
     }
 
-    @Test
-    public void resetRowComesFirstAndGetValuesSkipsIt() {
+    /**
+     * Position 0 is checked, position 1 is explicitly unchecked and position 3 is checked.
+     */
+    private static SparseBooleanArray sampleChecks() {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        checked.put(0, true);
+        checked.put(1, false);
+        checked.put(3, true);
+        return checked;
+    }
+
+    private Context context;
+    private FrameLayout parent;
+    private SpinnerAdapterEx<ApprovalAuthority> adapter;
+    private List<ApprovalAuthority> all;
+
+    @Before
+    public void setUp() {
         // Runs before the adapter and the list below are built, so both read the same authorities.
         TestData.install();
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
-        SpinnerAdapterEx<ApprovalAuthority> adapter =
-                new Spinners.ApprovalSpinnerAdapter(context, R.layout.spinner_item, R.id.text_view);
-        List<ApprovalAuthority> all = Service.getInstance().getAllApprovalAuthority();
+        context = RuntimeEnvironment.getApplication();
+        parent = new FrameLayout(context);
+        adapter = new Spinners.ApprovalSpinnerAdapter(context, R.layout.spinner_item, R.id.text_view);
+        all = Service.getInstance().getAllApprovalAuthority();
+    }
+
+    @Test
+    public void resetRowComesFirst() {
 
         // One extra row for the reset entry.
         assertEquals(all.size() + 1, adapter.getCount());
@@ -64,22 +84,44 @@
         assertEquals(context.getString(R.string.any_approval_audorithy), text(adapter.getView(0, null, parent)));
         assertEquals(context.getString(R.string.all_items), text(adapter.getDropDownView(0, null, parent)));
         assertEquals(all.get(0).getName(), text(adapter.getView(1, null, parent)));
+        // Every later position is one past its index in the list, up to the last row.
+        assertEquals(all.get(0).getId(), adapter.getItem(1).getId());
+        assertEquals(all.get(all.size() - 1).getId(), adapter.getItem(all.size()).getId());
+    }
 
+    @Test
+    public void getValuesSkipsResetRowAndUncheckedPositions() {
         // Position 0 is the reset row and is skipped though checked, position 1 is unchecked, and
         // position 3 maps to all.get(2) because of the one-row offset.
-        SparseBooleanArray checked = new SparseBooleanArray();
-        checked.put(0, true);
-        checked.put(1, false);
-        checked.put(3, true);
-        List<ApprovalAuthority> values = adapter.getValues(checked);
+        List<ApprovalAuthority> values = adapter.getValues(sampleChecks());
         assertEquals(Arrays.asList(all.get(2).getId()), ids(values));
         values.add(all.get(0)); // a new, mutable list: SearchActivity adds to it
+        assertEquals(Arrays.asList(all.get(2).getId(), all.get(0).getId()), ids(values));
+    }
 
+    @Test
+    public void getValuesOfEmptySelectionIsEmpty() {
+        assertEquals(0, adapter.getValues(new SparseBooleanArray()).size());
+    }
+
+    @Test
+    public void disablingResetEntryShiftsPositionsDown() {
         // Without the reset row, positions map straight onto the list, so checked position 0 now
         // yields the first authority.
         adapter.enableResetEntry(false);
         assertEquals(all.size(), adapter.getCount());
         assertEquals(all.get(0).getName(), text(adapter.getView(0, null, parent)));
-        assertEquals(Arrays.asList(all.get(0).getId()), ids(adapter.getValues(checked)));
+        assertEquals(all.get(0).getId(), adapter.getItem(0).getId());
+        assertEquals(Arrays.asList(all.get(0).getId()), ids(adapter.getValues(sampleChecks())));
+    }
+
+    @Test
+    public void reenablingResetEntryRestoresOffset() {
+        adapter.enableResetEntry(false);
+        adapter.enableResetEntry(true);
+        assertEquals(all.size() + 1, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals(context.getString(R.string.any_approval_audorithy), text(adapter.getView(0, null, parent)));
+        assertEquals(Arrays.asList(all.get(2).getId()), ids(adapter.getValues(sampleChecks())));
     }
 }
